The VIP model class repeats itself. All five endpoint methods look up the Retrofit service with the same expression and wrap the Observable it returns in a just-then-flatMap chain that contributes nothing. postOrder also fills in the account id and app name by hand, duplicating what the common parameter map already does, so a change to either has to be made twice. Please reduce this so each of these things is stated once and every method shows only what is specific to its endpoint. Request keys and values, emitted results, public signatures and the timing of the service lookup must stay the same.

Each of the five endpoint methods ends with the same four-line shape. It calls obtainRetrofitService for AppService, invokes one service method with the map, puts the resulting Observable into Observable.just, and flattens it with flatMap { it }. Only the name of the service method differs between them. A reader has to compare all five to be sure that none of them does something special, and none does.

The wrapper itself does no work. Observable.just(x) emits the single value x and completes, and flatMap { it } then subscribes to x and forwards its items. When x is the Observable returned by the service, a subscriber gets the service's items, its error or its completion, which is exactly what it would get by subscribing to x directly. The comment in createOrder has to explain why the result is not a nested Observable, and that question only arises because of the wrapper.

The wrapper does not defer anything either. The argument of Observable.just is an ordinary expression, so the service lookup and the service call both run when the model method is invoked, not when somebody subscribes. This matters for the refactor, because returning the service's Observable directly keeps that timing. Had the present code used Observable.defer, dropping the wrapper would have moved work from subscription time to call time, but that is not the case here.

The second duplication is in the parameters. getNormalMap puts accountId and appName into a new HashMap before it adds the device fields, the channel and the version. postOrder cannot use getNormalMap, because its request carries only four keys, so it creates its own HashMap and sets accountId and appName again, with the same string literal for appName. If that literal ever changes in one place only, order posting would identify the app differently from the other requests, and nothing in the code would point that out.

I add two small private functions. vipService() returns the AppService from the repository manager, and getAccountMap(accountId) returns a new map that holds accountId and appName. getNormalMap starts from getAccountMap and adds the remaining six keys, while postOrder starts from getAccountMap and adds orderId and payChannel. Each endpoint method then reads as the parameters it needs, followed by vipService() and the one service call that belongs to it.

I considered a generic helper that takes a lambda and keeps the just-then-flatMap chain in one place. It would remove the repetition, but it would also preserve a chain that has no effect and add a type parameter and a function type to carry it. Another option is to let postOrder call getNormalMap and remove the keys it does not want. That is worse, because postOrder has no channel or version argument to pass, and any field added to getNormalMap later would slip into the order request.

I keep vipService() as a function rather than storing the service in a property. The present code asks the repository manager on every call, and a stored reference would change when the lookup happens and how long the result is held. With a function, the lookup still happens once per method call, and it still happens after the map has been filled, since every method builds its map first and then evaluates vipService().

As an example, take postOrder with accountId "42", orderId "A100" and payChannel "wx". Under the present lines the map receives accountId "42", the appName literal, orderId "A100" and payChannel "wx", in that order. Under the new lines getAccountMap("42") sets the first two and postOrder sets the other two, so the map has the same four entries inserted in the same order. Brand, deviceModel, channel and version are still absent, so the comment about four keys remains true.

For createOrder with accountId "42", channel "web", projectID "7" and version "1.0", the present map has the eight common keys plus productId "7". The new one has the same nine: getAccountMap supplies two, getNormalMap adds brand, channel, deviceModel, deviceType, uuid and version, and createOrder adds productId. If the service's Observable emits one response and completes, the subscriber sees that response and completion in both versions. If it fails, the subscriber sees the same error.

Fresh maps remain important, because createOrder, queryOrderState and postOrder all add keys to the map they receive. getAccountMap therefore creates a new HashMap on each call, and the comment that explains this moves there and names postOrder as a second example. getNormalMap stays public with its signature and HashMap return type unchanged, since other code may call it. The Dagger components and the factory construct the class with only the repository manager, and the constructor is not affected.

One compile-time detail deserves attention. The flatMap call lets the compiler infer the result type, whereas a direct return requires each AppService method to declare a type that fits the model method's return type. The service methods probably declare exactly those types, because the items pass through without any mapping, and a mismatch would be a compile error rather than a runtime surprise. The imports of Observable and AppService are both still needed, for the return types and for vipService(). The header comment describes the wrapper, so it has to be reworded.

A test can use a fake repository manager that returns a fake AppService and records the map it is given. It should pin the exact key set for postOrder, the nine keys for createOrder, and that two successive calls receive different map instances, so that a productId or orderId cannot leak into a later request. It should also check that the service method is invoked before anyone subscribes, and that an item and an error from the fake's Observable reach the subscriber unchanged.

@@ -2,10 +2,9 @@
  * Builds request parameter maps for the VIP product, payment-way and order endpoints, and passes
  * each map to the matching AppService call from the repository manager. Most methods start from
  * getNormalMap, which supplies account, channel, version and device fields, and then add their own
- * keys. postOrder instead sends a smaller map without device or version fields. Every method
- * returns the service's Observable through the same just-then-flatMap wrapper, so subscribers
- * receive the service's emissions directly. No state is kept between calls, and each map is built
- * fresh.
+ * keys. postOrder instead starts from getAccountMap and sends a smaller map without device or
+ * version fields. Every method looks the service up through vipService and returns the service's
+ * Observable as it is. No state is kept between calls, and each map is built fresh.
  */
 package com.elnorio.yingyufanyiguan.mvp.model
 
@@ -30,17 +29,11 @@
         projectID: String,
         version: String
     ): Observable<BaseRequestBean<String>> {
-         val map :HashMap<String,Any> = getNormalMap(accountId,channel,version)
-          // projectID is sent under the productId key.
-          map.set("productId",projectID)
-
+        val map = getNormalMap(accountId,channel,version)
+        // projectID is sent under the productId key.
+        map["productId"] = projectID
         // The service lookup and the createOrder call run here, when the method is invoked.
-        // Observable.just wraps the returned Observable and flatMap flattens it, so the result
-        // emits the service's response items rather than a nested Observable.
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(AppService::class.java)
-                .createOrder(map)
-        ).flatMap { it }
+        return vipService().createOrder(map)
     }
 
     override fun postOrder(
@@ -50,15 +43,10 @@
     ): Observable<BaseRequestBean<PayOrderInformationBean>> {
         // Only four keys are sent here, so brand, model, channel and version are absent from this
         // request.
-        val map :HashMap<String,Any> = HashMap()
-        map["accountId"] = accountId
-        map["appName"] = "YINGYUFANYIGUAN_ELNORIO"
+        val map = getAccountMap(accountId)
         map["orderId"] = orderId
         map["payChannel"] = payChannel
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(AppService::class.java)
-                .postOrder(map)
-        ).flatMap { it }
+        return vipService().postOrder(map)
 
     }
 
@@ -68,10 +56,7 @@
         version: String
     ): Observable<BaseRequestBean<List<ProductListInformationBean>>> {
         val map = getNormalMap(accountId,channel,version)
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(AppService::class.java)
-                .getProductList(map)
-        ).flatMap { it }
+        return vipService().getProductList(map)
     }
 
     override fun gainPaymentWay(
@@ -80,10 +65,7 @@
         version: String
     ): Observable<BaseRequestBean<List<PaymentWayBean>>> {
         val map = getNormalMap(accountId,channel,version)
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(AppService::class.java)
-                .getPaymentWay(map)
-        ).flatMap { it }
+        return vipService().getPaymentWay(map)
     }
 
     override fun queryOrderState(
@@ -95,21 +77,16 @@
         val map = getNormalMap(accountId,channel,version)
         // orderId is added on top of the common fields to name the order whose state is requested.
         map["orderId"] = orderId
-        return Observable.just(
-            mRepositoryManager.obtainRetrofitService(AppService::class.java)
-                .queryPayOrder( map)
-        ).flatMap { it }
+        return vipService().queryPayOrder(map)
     }
 
+    /** Looks up the service that all VIP endpoints are called on. */
+    private fun vipService(): AppService =
+        mRepositoryManager.obtainRetrofitService(AppService::class.java)
 
     /** Builds the common request parameters shared by the VIP endpoints. */
     fun getNormalMap(accountId:String,channel:String,version: String):HashMap<String,Any>{
-        // A new map is built on each call, so keys that callers such as createOrder add do not
-        // carry into other requests.
-        val map = HashMap<String,Any>()
-        map["accountId"] = accountId
-
-        map["appName"] = "YINGYUFANYIGUAN_ELNORIO"
+        val map = getAccountMap(accountId)
         map["brand"] = Build.BRAND
         map["channel"] = channel
         map["deviceModel"] = Build.MODEL
@@ -118,6 +95,17 @@
         map["uuid"] = Build.ID
         map["version"] = version
         return map
+    }
+
+    /** Builds the account and app parameters that every VIP request starts from. */
+    private fun getAccountMap(accountId:String):HashMap<String,Any>{
+        // A new map is built on each call, so keys that callers such as createOrder and postOrder
+        // add do not carry into other requests.
+        val map = HashMap<String,Any>()
+        map["accountId"] = accountId
+
+        map["appName"] = "YINGYUFANYIGUAN_ELNORIO"
+        return map
 
     }
 
